The reward-ad prompt does not survive being recreated, for example on a rotation. The "don't remind me" checkbox snaps back to its default even if the user unticked it. The screen is told the prompt was declined and a "disagree" analytics event is logged, although the prompt is still showing. The recreated prompt has no one to notify when the user taps the watch button.

A rotation should be invisible to the user and to the analytics:
- the checkbox choice and its image carry over;
- only a real answer is reported and counted;
- a recreated prompt can still reach its host.

The dialog keeps three pieces of state, and only one is truly durable. `rewardType` comes from the "type" argument in `readArguments`, and arguments travel with the dialog. `showPropsAdSwitch` is a plain field that starts true and flips in `toggleCheckbox`. `listener` is set by the caller through `setListener`. From the caller I know the host screen builds the dialog, sets an anonymous `RewardAdListener` on it and shows it. It does not implement the interface itself.

`readArguments` already receives a `savedInstanceState` bundle but ignores it. The class never saves anything either. The base class is probably a `DialogFragment`: it hands out arguments and a saved state, and offers `dismiss()` and `onDismiss(DialogInterface)`. A rotation therefore probably tears the instance down and builds a fresh one from its arguments. In the fresh instance `showPropsAdSwitch` is true again, whatever the user did.

The checkbox image has a second problem. `refreshViews` sets the reward image and the three texts, but never the checkbox image. Only `toggleCheckbox` does, and only after a tap. So the image shown at first is whatever the layout declares. It matches the flag only because the flag's default and the layout probably agree. If I restore a false flag, `refreshViews` must draw the unchecked image, or the view will contradict the state.

The dismissal path matters most. `onDismiss` calls `listener.onDismissed(agreed)` and then logs "agree_reward" or "disagree_reward" with a freshly incremented `PropManager.incrementRewardAlertCount()`. A `DialogFragment` probably runs `onDismiss` when its view is destroyed during a configuration change, even though the user answered nothing. In that case `agreed` is still false, so the host hears a refusal and a disagree event is logged. The new instance then appears with `listener` null, because setter state is not restored. Tapping the action button saves the preference, skips the null-guarded callback and closes. The ad never plays.

My plan has several parts.

First, save the checkbox flag in `onSaveInstanceState` under a private key, `STATE_SHOW_PROPS_AD_SWITCH`. Read it back at the end of `readArguments` when `savedInstanceState` is not null. The current value is the fallback, so a bundle without the key leaves the default of true. I do this outside the `arguments != null` block: the flag does not depend on arguments.

Second, split the image update out of `toggleCheckbox` into `updateCheckboxImage`, which draws `ic_checked` for true and `ic_unchecked` for false. `toggleCheckbox` then only flips the flag and calls it, and `refreshViews` calls it once so the first drawing follows the flag.

Third, `onDismiss` returns early, after `super.onDismiss(dialog)`, when `isBeingRecreated()` is true. That helper checks whether the host activity exists and `isChangingConfigurations()` is true. In that state the dialog will come back by itself, so the dismissal is not an answer. It must neither reach the host nor bump the counter. `super` still runs first so the base class does its own teardown as before.

I considered keying the guard on `isStateSaved()` or a flag set in `onSaveInstanceState`. The saved state is also written when the app simply goes to the background, and a later real dismissal would then be wrongly swallowed. `isChangingConfigurations` describes exactly the case I care about. The trade-off is that the host being destroyed for good, rather than rotated, still reports a refusal as it does today. That is a genuine end of the prompt, so reporting it is right.

Fourth, the listener. `setListener` cannot be made durable without changing the caller. The usual fallback is to ask the host activity. A private `resolveListener` returns the field when it is set, and otherwise the activity if it implements `RewardAdListener`, or null. Both the watch click and the dismissal report go through it.

For today's caller nothing changes in the normal flow: the anonymous listener is set, so it is always picked first. A host that implements the interface keeps working after a rotation. One that does not is no worse off than today, because both calls stay null-guarded. I keep `setListener`, the interface and the "type" argument key exactly as they are, since the calling screen relies on them.

I do not save `agreed`. It becomes true only in the button branch, in the same click handler that then saves the preference, calls `onWatchAdClicked()` and calls `dismiss()`, so no save of state can fall between the two. A recreated instance correctly starts from false. `rewardType` also needs no saving, because the arguments come back with the dialog.

Several comments have to follow the code. The doc on `listener` describes the fallback. The doc on `showPropsAdSwitch` says the flag survives recreation. The doc on `agreed` says a recreation reports nothing. The comment in `onDismiss` claimed the counter counts every dismissal; now it counts every dismissal that ends the prompt. The button-branch comment about ordering stays true and is kept.

First example: the user opens the bomb prompt and taps the checkbox once, so `showPropsAdSwitch` becomes false and the image unchecked. Then the user rotates the device.

Today, the old instance's `onDismiss` calls the host's `onDismissed(false)` and logs "disagree_reward" with the next counter value, say "1" if it was 0. The new instance shows a flag of true and probably a checked image. If the user now taps the button, true is saved under "key_props_show_ad_dialog_switch" and no listener is told.

After the change, the old instance's `onDismiss` returns before any report or log, and the counter stays 0. The new instance reads false from the bundle and draws `ic_unchecked`. A tap on the button saves false, and it reaches the host if the host implements the interface.

Second example: no rotation. The user taps close. `agreed` is false, `isBeingRecreated()` is false because the activity is not changing configuration, and `resolveListener()` returns the caller's listener. The host gets `onDismissed(false)` and "disagree_reward" is logged with the incremented count, exactly as today.

A test should pin down several things. Saving state and recreating the dialog after one checkbox tap yields a false flag and the unchecked image. A configuration-change teardown makes no listener call and does not advance the reward alert count. A close or button press without rotation reports and logs as before, with `onWatchAdClicked` still arriving before `onDismissed(true)`. A host activity implementing `RewardAdListener` receives the callbacks when no listener was set.

@@ -24,8 +24,15 @@
 public class RewardAdDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * May stay null; each call through it is guarded, so the dialog also works with no listener
-     * set.
+     * Key under which the checkbox flag is kept when the dialog is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_SHOW_PROPS_AD_SWITCH = "state_show_props_ad_switch";
+
+    /**
+     * May stay null; each call goes through resolveListener, which falls back to the host activity
+     * when it implements RewardAdListener. The dialog therefore also works with no listener set,
+     * and keeps reporting after the system has recreated it without one.
      */
     private RewardAdListener listener;
 
@@ -51,11 +58,13 @@
     private String tipsText;
     /**
      * Starts true and flips on each checkbox tap; it is written to preferences only when the
-     * action button is pressed, so closing discards the change.
+     * action button is pressed, so closing discards the change. It is carried across a recreation
+     * of the dialog, so a rotation keeps the user's choice.
      */
     private boolean showPropsAdSwitch = true;
     /**
      * Defaults to false, so a dismissal that never passes through the action button reports false.
+     * A dismissal caused only by recreating the dialog reports nothing at all.
      */
     private boolean agreed;
 
@@ -77,6 +86,11 @@
             buttonText = Localization.getInstance().getString("500094", "Watch 1 Ad to get");
             tipsText = Localization.getInstance().getString("500120", "Don’t remind me this again.");
         }
+        // A recreated dialog gets its arguments back, but the checkbox flag lives only in this
+        // instance, so take it from the saved state when there is one.
+        if (savedInstanceState != null) {
+            showPropsAdSwitch = savedInstanceState.getBoolean(STATE_SHOW_PROPS_AD_SWITCH, showPropsAdSwitch);
+        }
     }
 
     @Override
@@ -106,6 +120,9 @@
         contentView.setText(contentText);
         tipsView.setText(tipsText);
         actionButton.setText(buttonText);
+        // Draw the checkbox from the flag rather than trusting the layout, so a restored false
+        // shows as unchecked.
+        updateCheckboxImage();
     }
 
     @Override
@@ -121,10 +138,11 @@
                 agreed = true;
                 // Remember the checkbox state for future ad prompts
                 PrefUtils.putBoolean("key_file_cache_ad", "key_props_show_ad_dialog_switch", showPropsAdSwitch);
-                if (listener != null) {
+                RewardAdListener clickTarget = resolveListener();
+                if (clickTarget != null) {
                     // Called before dismiss(), so the listener hears about the ad click before it
                     // hears about the dismissal.
-                    listener.onWatchAdClicked();
+                    clickTarget.onWatchAdClicked();
                 }
                 dismiss();
                 break;
@@ -135,10 +153,17 @@
     }
 
     /**
-     * Keeps the checkbox image in step with the flag: checked when true, unchecked when false.
+     * Flips the flag and redraws the checkbox to match it.
      */
     private void toggleCheckbox() {
         showPropsAdSwitch = !showPropsAdSwitch;
+        updateCheckboxImage();
+    }
+
+    /**
+     * Keeps the checkbox image in step with the flag: checked when true, unchecked when false.
+     */
+    private void updateCheckboxImage() {
         if (showPropsAdSwitch) {
             checkboxView.setImageResource(R.drawable.ic_checked);
         } else {
@@ -150,14 +175,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener set through setListener or, when there is none (as after the system has
+     * recreated the dialog), the host activity if it implements RewardAdListener.
+     */
+    private RewardAdListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof RewardAdListener) {
+            return (RewardAdListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * True while the host activity is torn down for a configuration change; the dialog then comes
+     * back on its own, so its dismissal is not an answer from the user.
+     */
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // agreed is not kept: it turns true only right before dismiss(), so no saved state can
+        // ever hold it as true.
+        outState.putBoolean(STATE_SHOW_PROPS_AD_SWITCH, showPropsAdSwitch);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onDismissed(agreed);
-        }
-        // The counter is incremented in both branches, so the logged value counts every dismissal,
-        // agreed or not.
+        // When the dialog is torn down only to be recreated, the user has not answered yet:
+        // report nothing and log nothing, so a rotation neither declines nor bumps the counter.
+        if (isBeingRecreated()) {
+            return;
+        }
+        RewardAdListener dismissTarget = resolveListener();
+        if (dismissTarget != null) {
+            dismissTarget.onDismissed(agreed);
+        }
+        // The counter is incremented in both branches, so the logged value counts every dismissal
+        // that ends the prompt, agreed or not.
         if (agreed) {
             PropManager.logEventWithParam("RewardAlert", "agree_reward", String.valueOf(PropManager.incrementRewardAlertCount()));
         } else {
